When the upload of a bank proof image fails, for example because the connection drops, the screen says nothing. The user only finds out on Submit, where "Please select bank document." appears even though an image was picked, and the only way forward is to pick or photograph it again. Tell the user when the upload request fails, and let them send the same image again, choose a different one, or leave it for later. If they leave it, the upload button and Submit should offer the same choice again. Documents that are already uploaded must keep working.

The weakness sits in the failure callback of upLoadBankImage. When the request fails, it sets isRefreshing to false and calls e.printStackTrace(), and nothing else happens on the screen. The user sees the refresh indicator stop, which also happens when an upload succeeds, and gets no message that the proof image never arrived.

The consequence appears later, in validate. fileName is only set by a successful upload, so after a failed first upload it is still the empty string. The branch that tests fileName == "" then shows "Please select bank document.", and the comment in that branch already admits that a picked image which failed to upload ends there. The message is misleading, because the user did select a document, and repeating the selection is the only remedy it suggests.

Nothing about the failure requires a new selection. The chosen image's local path is held in fileImage, and upLoadBankImage works from that path. What is missing is a record that this particular image failed, together with a way to start the upload again. Since the fragment already has the path, I can offer the retry without going back through the gallery or the camera.

I considered only showing an error toast in the failure callback. That would fix the silence, but a user whose connection dropped would still have to photograph the passbook or cheque again. Retrying automatically is the other obvious option, but it would repeat an image transfer without the user's consent, and it needs rules for when to stop. A dialog with "Try again", "Choose another" and "Cancel" leaves the decision to the user and needs no such rules.

For the record I prefer a nullable path, failedImage, over a Boolean. A Boolean would have to be read together with fileImage, and onActivityResult can overwrite fileImage with an empty value when a later pick cannot be loaded. With its own path, "Try again" always restores the image that failed, by assigning failedImage to fileImage before it calls upLoadBankImage. A null value then simply means that there is nothing to retry.

upLoadBankImage clears failedImage as it starts, whether the call comes from a fresh pick or from a retry. Clearing it there means that a success needs no extra code, because the record is already gone when the answer arrives. The same applies if the server answers but refuses the image. That answer goes to the success callback, which probably shows its own message, and I leave it alone because resending a refused image is unlikely to help.

Overlapping uploads need some care. A user can start one upload, open the picker while it runs, and choose a second image. If the first request fails after that, offering it again would be wrong, because the user has already replaced it. I therefore keep the path being sent in a local uploadPath, and the failure callback records and announces the failure only when fileImage still equals uploadPath.

A similar overlap can leave an outdated dialog on the screen. If the failure arrives while the gallery is in front, the dialog waits behind it, and a new pick would start an upload with the old question still showing. Its "Try again" would then act on a record that has been cleared. I keep the dialog in retryDialog and dismiss it at the start of upLoadBankImage. Dismissing it again after the user has pressed one of its buttons does no harm.

"Choose another" has to end up in the same place as a normal tap on the upload button, including the permission checks that the btnUpload listener makes before it opens the picker. Those checks live inside the listener, so I clear failedImage and call performClick on btnUpload. The listener tests failedImage first, finds null, and carries on as it does today. Moving the checks into a function of their own would also work, but it would rewrite a long permission block that this feature does not otherwise touch. If the user then backs out of the picker, the failed image is no longer offered, which matches the choice to replace it.

Cancelling leaves failedImage set, and that is what makes the offer durable. The next tap on the upload button shows the question again instead of the picker. In validate, a new branch for fileName == "" && failedImage != null comes ahead of the existing one, so Submit shows the same question. The order of checks stays the same, because this branch sits after the IFSC check, and a user with a bad account number still sees that error first.

There is also the case where an earlier document uploaded successfully and its replacement failed. fileName still holds the earlier name, and Submit goes ahead with it today. I keep that, because blocking the submission would take away something that works. The dialog message does depend on fileName, though, and in this case it adds that the document uploaded earlier is still in use, so the user knows what Submit will send.

Network callbacks can outlive the view, so showUploadRetryDialog returns early when view is null. The failure is still recorded in that case, and if the same fragment instance builds its view again, the upload button offers the image. onDestroyView dismisses an open dialog, so its window is not left behind. The record is a plain field, so a newly created fragment starts without it. VerifyAccountActivity constructs the fragment with no arguments, and that call is unaffected.

As an example, take fileName "" and fileImage "/pics/a.jpg", with a request that fails. Under the present lines, the callback prints the stack trace, and with valid fields Submit shows "Please select bank document.". Under the new lines, failedImage becomes "/pics/a.jpg" and the dialog appears. After Cancel, both the upload button and Submit bring it back, and "Try again" sends "/pics/a.jpg" once more. As a second example, suppose "/pics/a.jpg" is still being sent when "/pics/b.jpg" is picked, and the first request then fails. fileImage is "/pics/b.jpg" and uploadPath is "/pics/a.jpg", so failedImage stays null and no dialog appears for the replaced image.

A test should drive a failing uploadBankImage call and check that the dialog appears, that "Try again" issues a second call for the same path, and that a success afterwards lets Submit go through. It should also check that Submit with no image picked at all still gives "Please select bank document.", and that a late failure of a replaced image shows nothing. Finally, it should cover an earlier successful upload followed by a failed one, where the longer message appears and Submit still goes ahead. Two comments also need correcting, because they say that a failure only logs or that a failed image ends in the "select" error.

@@ -5,7 +5,8 @@
  * form. The upload button checks permissions and opens a gallery-or-camera dialog.
  * onActivityResult puts the chosen image's local path in fileImage, and upLoadBankImage sends it
  * and stores the server's image name in fileName. validate will not call verifyBank until fileName
- * is non-empty, so an upload must succeed before the details can be submitted.
+ * is non-empty, so an upload must succeed before the details can be submitted. When an upload
+ * request fails, the image is remembered in failedImage, and a dialog offers to send it again.
  */
 package com.rg.kubera.app.view.fragment
 
@@ -105,9 +106,21 @@
     var Simage: String = ""
     /**
      * Local path of the picked or captured image, set in onActivityResult and read by
-     * upLoadBankImage. An empty string or null means the image could not be loaded.
+     * upLoadBankImage. An empty string or null means the image could not be loaded. Retrying a
+     * failed upload puts failedImage back here.
      */
     private var fileImage: String? = ""
+    /**
+     * Local path of the image whose upload request failed, or null when there is nothing to send
+     * again. It is cleared when any upload starts and when the user decides to choose another
+     * image.
+     */
+    private var failedImage: String? = null
+    /**
+     * The dialog last shown by showUploadRetryDialog, kept so that a new upload or the end of the
+     * view can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Path of the file the camera writes into. createImageFile sets it before the capture starts,
      * and onActivityResult copies it into fileImage when the camera returns OK.
@@ -134,6 +147,11 @@
             )
         fragmentBankVerificationBinding.layoutHeader.visibility = View.GONE
         fragmentBankVerificationBinding.btnUpload.setOnClickListener {
+            // An image that failed to upload is offered again before the picker opens.
+            if (failedImage != null) {
+                showUploadRetryDialog()
+                return@setOnClickListener
+            }
             Log.e("getVersion", "" + Build.VERSION.SDK_INT + "  30")
             // From API 29 the picker opens once the camera is granted. Below it, camera and both
             // storage permissions must already be granted.
@@ -260,9 +278,13 @@
                 activityContext as AppCompatActivity,
                 "Please enter valid IFSC Code."
             )
+        } else if (fileName == "" && failedImage != null) {
+            // A document was picked but its upload failed, so asking the user to select one would
+            // be misleading. The dialog offers to send it again.
+            showUploadRetryDialog()
         } else if (fileName == "") {
-            // fileName stays empty until upLoadBankImage succeeds, so an image that was picked but
-            // failed to upload still ends here.
+            // fileName stays empty until upLoadBankImage succeeds, so an image that is still being
+            // uploaded also ends here.
             AppUtils.showErrorr(activityContext as AppCompatActivity, "Please select bank document.")
         } else {
             // Blocks double submits while the request runs. It is made clickable again in the
@@ -577,10 +599,16 @@
     /**
      * Posts the stored user id and the image as multipart form data, under the part name file.
      * fileName is set only when the top status and the first result's status are both 1, and only
-     * then can validate submit. A failure only logs, so fileName keeps the name from any earlier
-     * upload.
+     * then can validate submit. A failed request records the path in failedImage and opens the
+     * retry dialog, unless another image has been chosen in the meantime. fileName then keeps the
+     * name from any earlier upload.
      */
     private fun upLoadBankImage() {
+        // A retry question about an earlier image no longer applies once an upload starts.
+        retryDialog?.dismiss()
+        failedImage = null
+        // Kept for the failure callback, because fileImage may change while the request runs.
+        val uploadPath = fileImage
         fragmentBankVerificationBinding.isRefreshing = true
         val userId = MyApplication.tinyDB.getString("user_id")
         val userIdRequest = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), userId)
@@ -633,8 +661,51 @@
             override fun failure(e: ApiException) {
                 fragmentBankVerificationBinding.isRefreshing = false
                 e.printStackTrace()
+                // If the user has chosen another image since, this one is no longer wanted.
+                if (fileImage == uploadPath) {
+                    failedImage = uploadPath
+                    showUploadRetryDialog()
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user that the image in failedImage was not uploaded and asks what to do with it.
+     * Try again sends the same image, and choose another goes through the upload button's normal
+     * permission checks and picker. Cancel keeps failedImage, so the upload button and submit can
+     * ask again. Nothing is shown when the view is already gone.
+     */
+    private fun showUploadRetryDialog() {
+        if (view == null) {
+            return
+        }
+        // With an earlier document in fileName, submit still works and sends that one.
+        val message = if (fileName == "")
+            "Your image could not be uploaded."
+        else
+            "Your image could not be uploaded. The document uploaded earlier is still in use."
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        dialogBuilder.setTitle("Upload failed")
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setPositiveButton("Try again") { _, _ ->
+            fileImage = failedImage
+            upLoadBankImage()
+        }
+        dialogBuilder.setNeutralButton("Choose another") { _, _ ->
+            // Cleared first, so that the click listener goes on to the picker.
+            failedImage = null
+            fragmentBankVerificationBinding.btnUpload.performClick()
+        }
+        dialogBuilder.setNegativeButton("Cancel", null)
+        retryDialog = dialogBuilder.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
